HorizontalItemView repeats the same logic for its left and right text views. The blank-to-empty text rule appears four times: twice in the attribute handling and once in each setter. The colour and size handling is written out once per side. The getters also carry a conditional that simply returns the field either way. Any future tweak to how a side is filled or styled has to be made in several places and kept in step by hand. The class should express each rule once and apply it to both sides. Behaviour for XML attributes, setters and getters must not change.

Today the constructor path runs init. That method inflates the layout, looks up mTvLeftText and mTvRightText, and reads six values from the HorizontalItemView styleable: a text, a colour and a size for each side. After recycling the TypedArray it runs two blocks that are identical apart from the side. Each checks that the view is non-null, sets the text or an empty string depending on StringUtil.isNotBlank, applies the colour unless it is 0, and applies the size in COMPLEX_UNIT_PX unless it is 0. Further down, setTvLeftText and setTvRightText repeat the same null check and blank rule. So the rule "blank or null becomes empty" is spelled out four times.

The duplication is not harmful yet, but it is fragile. If someone later decides that a blank string should leave the layout text in place, or that the right side should trim, they must find and change every copy. Missing one would make the XML path and the setter path disagree silently. The two getters have a smaller awkwardness. The expression "null == mTvLeftText ? null : mTvLeftText" returns the field in both branches, so the conditional only suggests a special case that does not exist.

I want two private helpers that take the target RTextView as a parameter. The first, applyText, holds the null check and the blank rule. Both setters delegate to it. The second, applyStyle, takes the view, the text, the colour and the size. It performs the null check, then calls applyText, then applies colour and size under the same "not 0" conditions as today. init then ends with one applyStyle call per side, passing the locals it already read before recycle. That keeps the rule in a single place while the reading of attributes stays where it is.

I considered a different shape, suggested by the field declaration "mTvLeftText, mTvRightText": looping over both sides with arrays of styleable indices, so the attribute reads would also be shared. I am not doing that. The six reads use distinct styleable constants and distinct default handling would be easy to break. The reads are also already one line each and readable as they stand. The real repetition is in the branching logic after the reads, and parameterising that by view is enough.

I also considered making applyStyle skip its own null check, since applyText already checks. But the colour and size calls touch the view directly. Without the outer check, a missing tv_right_text would throw a NullPointerException at setTextColor. The field comment promises that every method checks before touching the views, so applyStyle keeps its guard. The duplicated check inside applyText is cheap and keeps applyText safe on its own when the setters call it.

Order of operations must stay the same, because RTextView may react to each call. Today each side gets setText first, then setTextColor, then setTextSize, and the left side is fully styled before the right side. The helpers preserve this. applyStyle calls applyText, then the colour, then the size, and init calls it for the left view before the right view.

The conditions must be carried over exactly. Colour is applied when "0 != textColor", so an unset colour still falls back to gray_333333 from the getColor default and gets applied. Only a packed value of exactly 0 is skipped. Size is applied when "0 != textSize", so an unset dimension, which defaults to 0 in getDimension, leaves the layout's size alone. These literals move into applyStyle unchanged, with the same int and float comparisons.

Take a concrete input. The XML sets hiv_a_leftText to "  ", no left colour, and hiv_c_leftTextSize to 14sp on a density 3 screen. Under the present lines, leftText is "  ", so isNotBlank is false and the left view gets "". leftTextColor is gray_333333, which is non-zero, so it is applied. leftTextSize is 42 px, which is non-zero, so setTextSize(COMPLEX_UNIT_PX, 42) runs. Under the new lines, applyStyle(mTvLeftText, "  ", gray, 42f) hits the same branches and produces "", gray, 42 px.

A second example goes through the setters. Calling setTvRightText(null) today reaches the else branch and sets "" on the right view. With the change it calls applyText(mTvRightText, null), which does exactly that. setTvLeftText("Label") sets "Label" in both versions. If the layout lacked tv_left_text, both versions do nothing.

Several comments mention the checks being "below" and say that setTextSize "below" uses COMPLEX_UNIT_PX. Once the checks move into applyStyle, those phrases would mislead. I will reword them to point at applyStyle. The example about "  " or null sits inside the left block today. It moves into the javadoc of applyText, where the rule now lives. The javadoc on setTvLeftText ("Same blank rule as init") stays accurate, because init reaches the same rule through applyStyle. The getter javadoc, "Returns the field unchanged", becomes literally what the code says.

Public surface does not change. setTvLeftText, setTvRightText, getTvLeftText and getTvRightText keep their names, parameters and return types. Callers such as the frozen detail list and transaction screens call getTvLeftText().setText(...) and getTvRightText().setTextColor(...). Those still get the same RTextView instance. The ecological partner screen uses the String setters, which behave the same. The ButterKnife binding only looks up the view by id and type, which is untouched.

A test for this should pin the behaviour that the refactor must preserve. It should check blank and null inputs for both setters yielding an empty text, and non-blank text passing through unchanged. With an AttributeSet, it should check that an absent colour yields gray_333333 and an absent size leaves the layout's size. It should also cover the case where a missing child view causes no exception from either the constructor or the setters.

@@ -61,50 +61,53 @@
         String leftText = typedArray.getString(R.styleable.HorizontalItemView_hiv_a_leftText);
         String rightText = typedArray.getString(R.styleable.HorizontalItemView_hiv_d_rightText);
         // Unset colours fall back to gray_333333, which is not 0, so they are still applied; only
-        // a colour whose packed int is exactly 0 (fully transparent black) is skipped at the check
-        // below.
+        // a colour whose packed int is exactly 0 (fully transparent black) is skipped by
+        // applyStyle.
         int leftTextColor = typedArray.getColor(R.styleable.HorizontalItemView_hiv_b_leftTextColor, getResources().getColor(R.color.gray_333333));
         int rightTextColor = typedArray.getColor(R.styleable.HorizontalItemView_hiv_e_rightTextColor, getResources().getColor(R.color.gray_333333));
-        // getDimension returns pixels, and setTextSize below uses COMPLEX_UNIT_PX. An unset size
-        // therefore falls back to 0 and is skipped below, while 14sp set in XML on a density 3 screen
-        // becomes 42 px.
+        // getDimension returns pixels, and applyStyle sets the size with COMPLEX_UNIT_PX. An unset
+        // size therefore falls back to 0 and is skipped there, while 14sp set in XML on a density 3
+        // screen becomes 42 px.
         float leftTextSize = typedArray.getDimension(R.styleable.HorizontalItemView_hiv_c_leftTextSize, 0);
         float rightTextSize = typedArray.getDimension(R.styleable.HorizontalItemView_hiv_f_rightTextSize, 0);
         // Every value is copied into locals before recycling, because the TypedArray may not be
         // used after recycle.
         typedArray.recycle();
 
-        if (ObjectUtil.nonNull(mTvLeftText)){
-            // For example "  " or null sets the view to "" instead of showing spaces or keeping
-            // the layout's text.
-            if (StringUtil.isNotBlank(leftText)){
-                mTvLeftText.setText(leftText);
+        applyStyle(mTvLeftText, leftText, leftTextColor, leftTextSize);
+        applyStyle(mTvRightText, rightText, rightTextColor, rightTextSize);
+    }
+
+    /**
+     * The blank rule shared by init and the setters: null or whitespace-only input empties the
+     * view, for example "  " or null sets it to "" instead of showing spaces or keeping the
+     * layout's text. Nothing happens if the view was not found.
+     */
+    private void applyText(RTextView textView, String text){
+        if (ObjectUtil.nonNull(textView)){
+            if (StringUtil.isNotBlank(text)){
+                textView.setText(text);
             } else {
-                mTvLeftText.setText("");
+                textView.setText("");
+            }
+        }
+    }
+
+    /**
+     * Styles one side from the values read in init: the text by the blank rule, then the colour
+     * and the size in pixels, each skipped when exactly 0. Nothing happens if the view was not
+     * found.
+     */
+    private void applyStyle(RTextView textView, String text, int textColor, float textSize){
+        if (ObjectUtil.nonNull(textView)){
+            applyText(textView, text);
+
+            if (0 != textColor){
+                textView.setTextColor(textColor);
             }
 
-            if (0 != leftTextColor){
-                mTvLeftText.setTextColor(leftTextColor);
-            }
-
-            if (0 != leftTextSize){
-                mTvLeftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
-            }
-        }
-
-        if (ObjectUtil.nonNull(mTvRightText)){
-            if (StringUtil.isNotBlank(rightText)){
-                mTvRightText.setText(rightText);
-            } else {
-                mTvRightText.setText("");
-            }
-
-            if (0 != rightTextColor){
-                mTvRightText.setTextColor(rightTextColor);
-            }
-
-            if (0 != rightTextSize){
-                mTvRightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+            if (0 != textSize){
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
         }
     }
@@ -114,33 +117,21 @@
      * happens if the view was not found.
      */
     public void setTvLeftText(String leftText){
-        if (ObjectUtil.nonNull(mTvLeftText)){
-            if (StringUtil.isNotBlank(leftText)){
-                mTvLeftText.setText(leftText);
-            } else {
-                mTvLeftText.setText("");
-            }
-        }
+        applyText(mTvLeftText, leftText);
     }
 
     public void setTvRightText(String rightText){
-        if (ObjectUtil.nonNull(mTvRightText)){
-            if (StringUtil.isNotBlank(rightText)){
-                mTvRightText.setText(rightText);
-            } else {
-                mTvRightText.setText("");
-            }
-        }
+        applyText(mTvRightText, rightText);
     }
 
     /**
      * Returns the field unchanged, which is null only when the layout had no tv_left_text.
      */
     public RTextView getTvLeftText(){
-        return null == mTvLeftText ? null : mTvLeftText;
+        return mTvLeftText;
     }
 
     public RTextView getTvRightText(){
-        return null == mTvRightText ? null : mTvRightText;
+        return mTvRightText;
     }
 }
